The update banner always ends in a dismiss icon button, and the only way to build it requires a second click action for that button. Some updates should not be hideable, for example when a downloaded update has to be installed. Today a caller can only pass a no-op action, which still shows a close button that does nothing. Passing null is no better: the button would still be drawn. We want a way to build the banner without a dismiss control. In that case the close button should not appear at all, and the row should still look balanced at its trailing edge.

The kind 1 body of this lambda lays out the update banner. It draws a padded row holding a tinted icon, a spacer, and a weighted column with title and body text chosen by `available`. After the column come a text button wired to `onClick` and an icon button wired to `onDismiss`. That last call, `AlertDialogKt.iconButton(clickAction4, ...)`, runs unconditionally. The constructor dedicated to kind 1 takes two `ClickAction`s, so every banner ends with a dismiss control.

This is the gap. The banner has no notion of "cannot be dismissed". A caller who wants a mandatory banner can pass a lambda that does nothing, and the user then sees a close button that ignores them. The caller can also pass null through the general constructor. In that case `clickAction4` is null but the icon button is still emitted, and what `iconButton` does with a null click handler probably ranges from a dead button to a failure inside the click path. Neither gives the behaviour a caller wants.

I want the absence of a dismiss action to mean there is no dismiss button. The natural carrier is the existing `onDismiss` slot. For kind 1 it is already cast to `functions.ClickAction`, so a null there can serve as the signal without a new field. I compute `boolean dismissible = clickAction4 != null` once, next to the other locals read from the fields, and both the layout and the button emission branch on it.

I could add a separate boolean field, but the class already multiplexes its fields per kind, and adding a sixth field used by only one kind would widen that pattern for no gain. A field would also allow contradictory states, such as a non-null action with the flag cleared. Keying off null keeps one source of truth. It also means a caller who already passes null through the five-argument constructor gets the sensible result.

For the emission I copy the pattern the default branch already uses around the surface. The icon button goes inside `startReplaceGroup`/`endReplaceGroup` under one key, and the else path opens and closes an empty replace group under a different key. Two distinct keys let the composer drop the button's slots cleanly if the same call site switches from a dismissible banner to a mandatory one, instead of trying to match the button's slots against nothing. The lambda's fields are final, so such a switch means the caller hands in a new instance. Compose still recomposes the same position in the slot table, which is exactly the case the keyed groups cover. I pick two new integer keys that do not collide with the keys already in this body.

The second part is the padding. The row currently gets `Layouts.padding(modifierCompanion, 14, f, 2, f)` with `f` equal to 8. So the third value is 2 while the others are 14 and 8. That small value is probably the trailing side, kept small because the icon button brings its own touch area and therefore its own visual inset. Without the icon button, the text button would be the last child and would sit only 2 from the banner edge, which looks cramped next to the 14 on the leading side. So I take the third value from `dismissible`: 2 when the icon button closes the row, and `f` (8) otherwise, matching the vertical values. I put it in a local `endPadding` and pass it where the literal 2 stood. The argument list keeps the same order and arity, and `Layouts.padding` already receives the float `f` in two positions, so a float in the third works too.

For callers I add a three-argument constructor, `ComposeScreenLambda2(ErrorBanner, functions.ClickAction, boolean)`. It delegates to the existing four-argument one with null for the dismiss action. It sets kind 1 the same way, so nothing about kind selection changes. The overload cannot clash with the general constructor, which takes five arguments, and the existing four-argument constructor keeps its signature and behaviour. Every current call site still compiles and still gets a dismiss button, because it passes a non-null action. That constructor's doc comment stays true as written.

Kind 0 also reads `onDismiss`, as `clickAction2` feeding the remembered `DeferredAction`, and the default branch reads it as the graph object. I leave both alone. The new constructor only produces kind 1, and null in the slot is meaningful only there. I update the field's doc comment to say so, so nobody assumes kind 0 treats a null the same way.

Several comments become false and need mending. The class header says kind 1 ends in "a text button and an icon button". It should say the icon button appears only when a dismiss action is given. The comment before the first `endNode` says "the two buttons that follow", which is no longer always two. The row-padding comment names the literal 2, which is now conditional, so it has to describe both values. The comment on the icon button gains a note about the empty group in the non-dismissible case.

Here is a concrete example. Take a banner built as today with both actions and `available` true. Under the present lines the row padding is 14, 8, 2, 8, the title reads `update.title.available`, and both buttons are emitted. Under the new lines `dismissible` is true, `endPadding` is 2, and the padding is again 14, 8, 2, 8. The icon button is emitted inside the first replace group, so the visible result is the same plus one extra group in the slot table. Now take the new three-argument constructor with `available` false. The present code has no such constructor. The nearest equivalent, passing null through the general constructor, would still pad 14, 8, 2, 8 and still call `iconButton` with a null handler. Under the new lines `dismissible` is false, the padding becomes 14, 8, 8, 8, the title and body read the downloaded variants, only the text button is drawn, and the empty replace group stands where the icon button was.

The edge cases are mostly about group structure. The column's `endNode` still closes the column before the buttons, and the final `endNode` still closes the row. The replace group sits between them, so node nesting stays balanced on both paths. The text button keeps its remembered label lambda keyed 845134891 with variant 1, untouched. Skipping through `shouldExecute` happens before any of this, so a skipped recomposition never reaches the new branch.

A test should pin down three things. Building with the three-argument constructor should yield `kind` 1 and a null `onDismiss`. A composition of that instance should contain the text button but no icon button. A composition of a four-argument instance should still contain both. A UI test comparing trailing insets could confirm the 8 versus 2 padding. It would also help to recompose a single call site from a dismissible instance to a non-dismissible one and check that the icon button disappears without slot-table errors.

@@ -3,8 +3,9 @@
  * when the composer reports no change. Kind 0 remembers a DeferredAction built from the
  * availability flag, a Context and two click actions, and shows it as a text button. Kind 1 lays
  * out a padded row: a tinted icon, a spacer, a weighted column of title and body text chosen by
- * the flag, a text button and an icon button. Any other kind shows a surface hosting a
- * ScreenLambda, and only when the flag is set.
+ * the flag, a text button and, when a dismiss action is given, an icon button. A kind 1 banner
+ * without a dismiss action cannot be hidden by the user and widens its trailing padding instead.
+ * Any other kind shows a surface hosting a ScreenLambda, and only when the flag is set.
  */
 package app.ui.compose;
 
@@ -60,7 +61,9 @@
 
     /**
      * Second click action for kinds 0 and 1, where kind 1 uses it for the icon button; in the
-     * default branch it holds the graph object.
+     * default branch it holds the graph object. For kind 1 it may be null, which marks the banner
+     * as not dismissible: the icon button is left out and the row's trailing padding grows to
+     * match the vertical padding. Kind 0 gives null no such meaning.
      */
     public final Object onDismiss;
 
@@ -74,6 +77,14 @@
         this.onClick = clickAction;
         this.onDismiss = clickAction2;
         this.available = available;
+    }
+
+    /**
+     * Produces a kind 1 banner without a dismiss button, for updates the user must not hide. The
+     * onDismiss slot is left null, which the kind 1 body reads as not dismissible.
+     */
+    public ComposeScreenLambda2(ErrorBanner errorBanner, functions.ClickAction clickAction, boolean available) {
+        this(errorBanner, clickAction, null, available);
     }
 
     @Override
@@ -127,12 +138,18 @@
                 functions.ClickAction clickAction3 = (functions.ClickAction) this.onClick;
                 functions.ClickAction clickAction4 = (functions.ClickAction) this.onDismiss;
                 boolean isAvailable2 = this.available;
+                // A banner built without a dismiss action has no icon button, so the user cannot
+                // hide it; the layout and the button emission below both follow this flag.
+                boolean dismissible = clickAction4 != null;
                 ui.Alignment2 verticalAlignment = ui.Alignment.centerVertically;
                 float f = (float) 8;
                 ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
-                // Row padding passes 14, 8, 2 and 8 in the argument order that Layouts.padding
-                // takes.
-                ui.Modifier paddedModifier = Layouts.padding(modifierCompanion, 14, f, 2, f);
+                // Row padding passes 14, 8, the end value and 8 in the argument order that
+                // Layouts.padding takes. The end value is 2 when the icon button closes the row,
+                // since the button brings its own touch area, and 8 when the text button is last
+                // so it does not sit against the banner edge.
+                float endPadding = dismissible ? 2 : f;
+                ui.Modifier paddedModifier = Layouts.padding(modifierCompanion, 14, f, endPadding, f);
                 MeasurePolicy rowPolicy = ColumnCompositionHelper.measurePolicy(Arrangement.start, verticalAlignment, composer2, 48);
                 int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
                 CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
@@ -239,14 +256,24 @@
                 }
                 TextStyle textStyle2 = typography2.bodyStyle;
                 TextKt.text(body, null, AppColors.onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 384, 0, 131066);
-                // Closes the column so the two buttons that follow become row children after it;
+                // Closes the column so the buttons that follow become row children after it;
                 // the second endNode closes the row.
                 composer2.endNode();
                 // The primary text button fires onClick, and its label lambda receives the flag
                 // with variant 1.
                 app.ui.compose2.AlertDialogKt.textButton(clickAction3, null, false, null, null, null, composable.ComposableLambdaFactory.rememberComposableLambda(845134891, true, new ComposeActionLambda(isAvailable2, 1), composer2, 54), composer2, 805306368, 510);
-                // The icon button fires onDismiss and draws a shared static content lambda.
-                app.ui.compose2.AlertDialogKt.iconButton(clickAction4, null, false, null, null, ComposableLambdaHolder2.lambdaFirst, composer2, 1572864, 62);
+                // Separate replace-group keys for the dismissible and fixed banners let the
+                // composer drop the icon button's slots when a dismiss action goes away, instead of
+                // matching them against the empty branch.
+                if (dismissible) {
+                    composer2.startReplaceGroup(-289990517);
+                    // The icon button fires onDismiss and draws a shared static content lambda.
+                    app.ui.compose2.AlertDialogKt.iconButton(clickAction4, null, false, null, null, ComposableLambdaHolder2.lambdaFirst, composer2, 1572864, 62);
+                    composer2.endReplaceGroup();
+                } else {
+                    composer2.startReplaceGroup(-289988211);
+                    composer2.endReplaceGroup();
+                }
                 composer2.endNode();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
